The greeting screen only ever shows its layout. Whoever starts it cannot have it print one of the 33 numbered greetings, and code that holds a greeting's number has no way to run the matching method. Let the screen be started with an integer extra named "greeting_number" that prints that greeting once on a fresh start, and not again when the screen is recreated. Offer a ready-made way to build such a start request, and a static sayHello(number, args) that reports whether the number exists. An absent or unknown number should print nothing, and existing calls should behave as before.

The class holds two things that never meet. There are 33 static methods that each write "Hello" to standard output, and there is an onCreate that calls the superclass and sets the content view. Nothing in onCreate looks at the intent that started the screen, so whatever a starter puts in it has no effect, and no greeting is printed on the way to showing the layout.

The second half of the gap is selection. The comment above sayHello19 says that the number in the name is the only difference between the methods, yet that number exists only inside the names. A caller who has it as an int, say 19 taken from an intent, must write out a mapping from numbers to names before it can call anything. The screen would need exactly that mapping to honour a requested number, so both halves are solved by one piece of code.

I therefore want a static sayHello that takes an int and the args array and calls the method with that number. It belongs in this class because this is where the numbered methods live, and whoever adds or removes one has the mapping in the same file. The name does not clash with anything: the existing methods all carry two digits, so their call sites resolve as they do now.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but a renamed method would then fail only at run time, and code shrinking in an Android build can rename or drop methods that are reached only by a string. With direct calls the compiler checks every name. I keep each case on one line so that the number and the method name stand side by side and a slip is easy to spot.

A shorter option is to range-check the number and print "Hello" directly, since the output is the same for all of them today. I reject it because it would leave the numbered methods out of the path entirely. If one of them ever says something different, a request for that number should get the new text without anybody remembering a second place.

For a number that matches nothing, sayHello returns false, and it returns true after a greeting is printed. Throwing an IllegalArgumentException is the other natural choice, but the main consumer is onCreate, where the number comes from outside the class. A bad value there should not stop the screen from opening, and a boolean lets a direct caller notice the miss without a try block.

The args parameter is passed along untouched. The comment on the first greeting says args is ignored and null is safe, so onCreate can hand over null. Keeping the parameter on sayHello means that a caller who switches from a numbered method to the int form gives up nothing.

The request travels as an int extra under the key greeting_number, held in a public constant so that other code need not repeat the string. When the extra is absent, getIntExtra returns the default I give it, which is 0. The greetings start at 1, so 0 falls into the default branch and nothing is printed. A separate hasExtra check would add a branch without changing any outcome. An extra stored under that key with another type, such as a String, also comes back as the default.

I also add a small static newIntent that takes a context and a number and returns the intent with the extra in place. It saves each starter from repeating the key and the class, and it is the reason for the Context and Intent imports. It does not validate the number, because sayHello already decides which numbers exist and a second range here could drift away from it. Launch flags stay with the caller, who knows what kind of context is in use.

The timing needs care. Android destroys and recreates an Activity on a rotation, and onCreate then runs again with the same intent. Printing unconditionally would repeat the greeting each time the device turns. On a fresh start savedInstanceState is null, while on a recreation it carries the saved state, so I print only in the null case. I place this after setContentView, which keeps the existing order of superclass call and layout intact and puts the new step last.

Take a start with the number 7. Under the present lines the extra is never read: the layout appears and standard output receives nothing. Under the new lines getIntExtra yields 7, sayHello reaches sayHello07, and one line "Hello" is written. If the device is then rotated, savedInstanceState is non-null and no further line appears. Now take 34. Today it is ignored like any other value; afterwards it reaches the default branch, sayHello returns false, and the screen opens with no output. A start without any extra gives the same silence through 0, which is also what existing starters get today.

One case I leave alone is a second intent delivered to a screen that is already open. That happens only with certain launch modes or flags, arrives through onNewIntent rather than onCreate, and the request is about starting the screen. With the standard launch mode every start creates a new instance, so this probably does not matter here, though the manifest still has to be checked for a different mode.

Several comments need to follow. The header says that onCreate hands control to the framework and then sets the content view, and calls that the only lifecycle work; it has to mention the optional greeting as well. The class comment should tell a starter about the extra, and the note above sayHello19 is the natural spot to say that the number can now be used to reach a method. The statements about the numbered methods being alike remain true, since none of their bodies change.

A test should pin down the mapping first: with System.out replaced, each number from 1 to 33 returns true and writes exactly one "Hello" line, while 0, 34 and a negative number return false and write nothing. Because the outputs are identical, such a test cannot tell a swapped pair of cases apart, so the table also deserves a careful read. For the screen, the cases worth having are a start with 7, a start with no extra, a start with 34, and a recreation after a start with 7 that adds no second line. An intent from newIntent should carry the given number under greeting_number.

@@ -2,21 +2,41 @@
  * An Android screen that shows one layout from onCreate, packaged with 33 static methods that each
  * write "Hello" plus a line separator to standard output. The printing methods use no fields, no
  * instance and no shared state, so their calls need no setup and no particular order. onCreate
- * holds the only lifecycle work: it hands control to the framework first and then sets the content
- * view.
+ * holds the only lifecycle work: it hands control to the framework first, then sets the content
+ * view, and on a fresh start prints the greeting whose number the starting intent carries, if any.
+ * sayHello picks one of the 33 methods by its number.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The platform instantiates Activity subclasses itself; the static members here are reachable as
- * GreetingBetaActivity.sayHelloNN without creating one.
+ * GreetingBetaActivity.sayHelloNN without creating one. A starter that wants one of the greetings
+ * printed along with the screen passes its number in EXTRA_GREETING_NUMBER.
  */
 public class GreetingBetaActivity extends Activity {
+    /**
+     * Int extra with the number, 1 to 33, of the greeting to print when the screen starts. Any
+     * other number prints nothing, and so does leaving the extra out.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Builds an intent that starts this screen and asks for the greeting with the given number.
+     * The number is not checked here; sayHello alone decides which numbers exist.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, GreetingBetaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Because args is ignored, passing null cannot raise a NullPointerException here; output is
      * the same for every argument.
@@ -79,7 +99,7 @@
     }
     /**
      * Methods 01 through 33 behave the same at run time; the number in the name is the only
-     * difference between them.
+     * difference between them. sayHello(int, String[]) reaches each of them by that number.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -127,6 +147,51 @@
         // If System.setOut has replaced the stream, this line goes to the replacement, since
         // System.out is read at the moment of the call.
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the numbered method that matches number, so 7 runs sayHello07. args is handed on
+     * unchanged and may be null, as in a direct call.
+     *
+     * @return true if a greeting was printed, false if no method has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -141,5 +206,11 @@
         // The layout id belongs to the R class of cn.cyrenia.app, not this package; renaming or
         // removing that resource breaks compilation here.
         setContentView(R.layout.app_greeting_beta);
+        // A recreated screen, after a rotation for example, sees the same intent again but gets a
+        // non-null state, so the greeting is printed only on a fresh start.
+        if (savedInstanceState == null) {
+            // 0 stands for a missing extra; no greeting has that number, so nothing is printed.
+            sayHello(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+        }
     }
 }
